The page slider thumb can only ever show its label as "current/total". The method has a percentage form, but it is hard-wired off and cannot be reached. Even if it could, it would print the raw page number with a "%" after it, not a share of the book. Some viewers would like the thumb to read as a percentage, such as "6%" on page 12 of 200. Callers should be able to ask for the percentage label. Existing callers must keep getting the fraction label exactly as they do today.

Today createSeekBarThumb begins by fixing a local pageNumberForm to PageNumberForm.FRACTION, under a comment saying page numbers are always shown as a fraction. The label is built from that local with an if on FRACTION, so the else branch that appends "%" never runs. The enum is public and its javadoc describes PERCENT, which means the option is declared on the public surface but nothing can select it.

The dead branch is also wrong on its own terms. It prints Integer.toString(currentPageNumber) followed by "%" and ignores totalPageNumber completely. Take page 12 of 200: the live branch gives "12/200", and the unreachable branch would give "12%". That is not a percentage of anything. So switching the form on would not be enough. The percent label has to be computed from both numbers.

I see two ways to let callers choose. One is to change the existing five-argument signature. The other is to add a sixth parameter through an overload. Both the magazine ViewMenu and the ibunko ReaderActivity call the five-argument form and store the returned view for reuse, so its signature and behaviour must stay as they are. I keep that method and reduce it to a one-line delegate that passes PageNumberForm.FRACTION. A new overload takes the form as its last argument and holds the body that used to live in the old method. The hard-coded local and its "always a fraction" comment go away, because they are now false. The method javadoc changes to say which label each form produces.

I also flip the label condition so that it tests for PERCENT, with the fraction as the else. A null form, or any future value, then falls back to "current/total", which is the established behaviour. That removes the need for a separate null check. The fraction string keeps its exact construction and its comment about "-1/-1", so the default path produces identical text.

For the percentage itself I add a small private helper, toPercent. Doing the arithmetic inline would crowd the label code, and the edge cases need a place to be spelled out. It returns 0 when the total is 0 or less. ReaderActivity passes Math.max(0, getTotalPageCount()), so a total of 0 is a real input while the book is still counting pages, and dividing by it would throw. The product current * 100 is computed as a long so that very large page counts cannot overflow before the division. The result is then clamped to between 0 and 100, so a current of -1 with a positive total, or a current briefly past the total, still gives a sensible label.

Integer division rounds down, and I think that is the right choice for a position readout. Page 199 of 200 reads "99%", and only the last page reaches "100%". Rounding to nearest would claim 100% one page early on long books. The comment on the percent branch says this so the next reader does not "fix" it.

Worked examples under the new lines: page 12 of 200 with PERCENT gives 1200 / 200 = 6, so the label is "6%". Page 200 of 200 gives "100%". Page 5 with a total of 0 gives "0%" where the old dead branch would have said "5%". With FRACTION, or through the old five-argument method, page 12 of 200 still gives "12/200", exactly as now. The -1, -1 pair under PERCENT produces "0%", but the later check on both values being -1 still sets the drawable alpha to 0, so the thumb stays hidden as before. The helper's javadoc notes that this case ends at 0.

Nothing else in the method depends on the form. The inflation of slider_thumb, the drawing-cache setup, the measure and layout, the density-scaled BitmapDrawable, the thumb offset and the one-pixel re-layout of the slider all run identically for both labels. The view returned is still the thumb, so callers can keep passing it back. applySeekBarBackground is untouched. I also rewrite the enum javadoc so that PERCENT is described as a whole percentage of the total from 0 to 100, not as the current number followed by "%".

A test should pin down several things. The five-argument overload must give the same "12/200" text as before. PERCENT must give "6%" for 12 of 200, "100%" for 200 of 200 and "99%" for 199 of 200. A total of 0 must give "0%" without throwing, and an out-of-range current must clamp to 0 or 100. Passing null must give the fraction label. For the -1, -1 pair under either form, the thumb drawable should still carry alpha 0.

@@ -28,8 +28,8 @@
 public class ViewMenuUtils {
 
     /**
-     * Label format for the thumb: FRACTION gives "current/total" and PERCENT gives the current
-     * number followed by "%".
+     * Label format for the thumb: FRACTION gives "current/total" and PERCENT gives how far the
+     * current page is through the total, as a whole percentage from 0 to 100 followed by "%".
      */
     public enum PageNumberForm {
         FRACTION,
@@ -37,11 +37,18 @@
     }
 
     /**
-     * Creates the shared thumb used by both comic and novel SeekBars.
+     * Creates the shared thumb used by both comic and novel SeekBars, labelled as a fraction.
      */
     public static View createSeekBarThumb(Context context, int currentPageNumber, int totalPageNumber, SeekBar slider, View thumb) {
-        // Page numbers are always shown as a fraction
-        PageNumberForm pageNumberForm = PageNumberForm.FRACTION;
+        return createSeekBarThumb(context, currentPageNumber, totalPageNumber, slider, thumb, PageNumberForm.FRACTION);
+    }
+
+    /**
+     * Creates the shared thumb used by both comic and novel SeekBars, labelled in the given form.
+     * PERCENT shows the position as a percentage of totalPageNumber; any other value, null
+     * included, shows "current/total".
+     */
+    public static View createSeekBarThumb(Context context, int currentPageNumber, int totalPageNumber, SeekBar slider, View thumb, PageNumberForm pageNumberForm) {
 
         // A null thumb means nothing is cached yet, so the layout is inflated once and given
         // drawing cache, which lets getDrawingCache below return a bitmap of it; a reused thumb
@@ -58,12 +65,14 @@
 
         String s;
 
-        if (pageNumberForm == PageNumberForm.FRACTION) {
+        if (pageNumberForm == PageNumberForm.PERCENT) {
+            // For page 12 of 200 this gives "6%"; the percentage is rounded down, so only the
+            // last page reads "100%".
+            s = new String(Integer.toString(toPercent(currentPageNumber, totalPageNumber)) + "%");
+        } else {
             // For page 12 of 200 this gives "12/200"; the -1 and -1 pair gives "-1/-1", which is
             // hidden further down.
             s = new String(Integer.toString(currentPageNumber) + "/" + Integer.toString(totalPageNumber));
-        } else {
-            s = new String(Integer.toString(currentPageNumber) + "%");
         }
 
         textView.setText(s);
@@ -108,6 +117,25 @@
     }
 
     /**
+     * Converts a page position into a whole percentage of the total, rounded down and kept
+     * between 0 and 100. A total of 0 or less gives 0, since there is nothing to measure
+     * against; the -1 and -1 pair therefore gives 0, and that thumb is hidden anyway.
+     */
+    private static int toPercent(int currentPageNumber, int totalPageNumber) {
+        if (totalPageNumber <= 0) {
+            return 0;
+        }
+        long percent = (long) currentPageNumber * 100L / totalPageNumber;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * TO_LEFT selects the left-running background; any other value, null included, selects the
      * right-running one.
      */
